A load entered in horsepower describes what a motor delivers at its shaft, but `DatiCarico` passes that figure on as if it were the power drawn from the line. The current derived from it is too low for any real motor, which matters when cables are sized from it. It should be possible to give the motor's efficiency as a fraction, before or after the load is entered, and to read the drawn and lost power. Impossible efficiencies should be refused with `ParametroNonValidoException`. The efficiency must survive a Parcel. Loads without one, and loads in other units, must give today's results.

In `setLoadValue`, every unit that is a `MechanicalPowerScale` takes the same path: the amount goes through `toWatt` and the result goes straight to `loadValues.setActivePower`. Watt, kilowatt and horsepower inputs are therefore treated alike. A few lines later the method sets `isNominalValue` to true for a `Horsepower`, so the class does know that this input is of a different nature. In this method, however, that knowledge has no effect on the power that is stored.

The difference is physical. A motor's horsepower rating is the mechanical power available at the shaft, while `loadValues` is there for current calculations, which need the electrical power absorbed. The two differ by the efficiency: absorbed power is shaft power divided by efficiency. Treating them as equal amounts to assuming a motor without losses, and the error always goes towards a current that is too low.

Take 10 metric horsepower, which is about 7355 W. With the present lines, `setActivePower` receives 7355 W whatever the motor is like. For a motor with an efficiency of 0.85, the line has to supply 7355 / 0.85, about 8653 W. With the new lines and `efficiency` at 0.85, that is what `loadValues` receives. With `efficiency` left at 1.0, the division returns exactly the same double, so `setActivePower` gets the same argument as today.

I apply the efficiency to the power rather than to the result of `computePercentage`. Correcting the result would rely on the current being strictly proportional to the active power, which is probably true of `CalcoliIntensita` but is not something this class should assume. It would also leave `loadValues` holding the shaft figure, so any other code that reads that public object would still see too little power. Correcting the input keeps `loadValues` right for every reader.

Because the division happens on input, the order of calls becomes a concern. If `efficiency` were a plain field, setting it after `setLoadValue` would silently do nothing. I therefore keep the shaft power in watts in `shaftPower`, and the `efficiency` setter converts it again whenever it is not zero. Entering 10 horsepower and then setting 0.85 ends in the same state as doing it the other way round. Moving from 0.85 to 0.9 starts again from 7355 W and gives about 8172 W, so corrections never pile up on each other.

`shaftPower` is also better than recomputing from `inputValue` and `unitIndex`. The index for any horsepower is that of `MetricHorsepower.instance`, so a horsepower that is not the metric one could no longer be converted correctly from those two fields. Keeping the watts that `toWatt` returned for the actual unit avoids that loss. The setter of `shaftPower` is private, since its value only makes sense together with what was written to `loadValues`.

Both paths go through one private helper, `applyShaftPower`, which calls `setActivePower` first and records `shaftPower` afterwards. If `CableInput` refuses the value by throwing, the remembered shaft power stays as it was. For the same reason, the `efficiency` setter assigns its field last. An unsupported unit still throws from `setLoadValue` before `inputValue`, `unitIndex` and `isNominalValue` are touched, and `shaftPower` now belongs to that group too.

An input in any other unit resets `shaftPower` to 0.0 at the end of `setLoadValue`. Without that, someone could enter 10 horsepower, switch to a load in kilowatts, then change the efficiency, and the old motor power would overwrite the new load. The efficiency itself is kept, so going back to horsepower uses it again, but it has no influence on watt, kilowatt, apparent, reactive or direct inputs.

The accepted range is above 0.0 and up to 1.0 inclusive. Zero would give an infinite or undefined power, and a value above 1.0 describes a motor that produces energy. A percentage typed as 85 instead of 0.85 falls outside the range as well, which is a likely mistake. The check is phrased as the negation of a valid range, so NaN is refused too. I use `ParametroNonValidoException` because `setLoadValue` already declares it, and callers probably handle it as the invalid-input case.

Two results follow directly from the stored figures: `computeAbsorbedPower` and `computeLostPower`. They cover all `quantity` motors, so three motors of 7355 W at 0.85 absorb about 25959 W and lose about 3894 W as heat. They return null when there is no shaft power. They deliberately leave out `factor`, which is applied to the total in `computeTotalLoad`, and they do not look at `load`, because they describe the motors rather than a share of the line.

The Parcel has to carry both new fields. `app/billing2/CaseDispatcher.kt` reads a `DatiCarico` from a bundle under `DATI_CARICO`, and a copy that forgot the shaft power would keep the right power at first but would go wrong as soon as the efficiency changed. I append the two doubles after `factor`, so the positions of all existing values stay as they are. The element does become two doubles longer, which is fine as long as the same build writes and reads it, and that is the normal use of a Parcel.

The reading order needs some care, because restoring `efficiency` goes through its setter. At that moment `shaftPower` of the fresh instance is still 0.0, so the setter does not write to `loadValues`, which already holds the restored value and kind. Only then is `shaftPower` read. In the opposite order the power would be converted a second time from the shaft figure, which is harmless in most cases but would override whatever had been stored in `loadValues` by other means.

Existing callers need no adjustment. `FragmentDatiCarico` creates a `DatiCarico` and calls `setLoadValue` with an amount and a unit, and without an efficiency it gets the same power as before. What remains to be checked is whether `CableInput` or a screen already corrects horsepower loads through `isNominalValue`; in that case the efficiency should be set in only one of the two places. A field for typing the efficiency is a separate step in the fragment.

A test should pin down that 10 horsepower with the default efficiency stores the same value as today, and that 0.85 divides it whether it is set before or after the load. It should also check that a kilowatt load is unaffected by the efficiency, including after an earlier horsepower input. The values 0.0, 1.01, 85.0 and NaN must throw and leave the previous efficiency in place, while 1.0 must be accepted. Finally, a round trip through a Parcel should preserve `efficiency`, `shaftPower` and the stored power, and a later change of efficiency on the copy should still start from the right shaft power.

@@ -1,7 +1,9 @@
 /*
  * Holds one electrical load: its description, count, user input and unit, plus a CableInput that
  * holds the power or direct value used for current calculations. setLoadValue converts the input
- * through its unit family into loadValues and records which unit was chosen. computePercentage and
+ * through its unit family into loadValues and records which unit was chosen. A horsepower input is
+ * the power at the motor shaft: it is kept in shaftPower and reaches loadValues divided by
+ * efficiency, so that the current is the one drawn from the line. computePercentage and
  * computeTotalLoad then combine loadValues with baseValue, factor and quantity, and both give no
  * value while load is zero. writeToParcel and CREATOR move the same fields in the same order, so
  * instances can pass through a Parcel.
@@ -50,6 +52,10 @@
      */
     var isNominalValue = false
 
+    /**
+     * Input for the current calculations. For a load entered in horsepower it holds the absorbed
+     * power, that is [shaftPower] divided by [efficiency], and not the shaft power itself.
+     */
     val loadValues = CableInput()
     /**
      * Divisor in computePercentage, which returns current * 100 / baseValue.
@@ -61,7 +67,32 @@
     var factor: Double = 1.0
 
     /**
+     * Potenza all'albero in watt del singolo motore; 0.0 se l'ultimo input non era in cavalli.
+     */
+    var shaftPower = 0.0
+        private set
+
+    /**
+     * Rendimento del motore come frazione (0.85 = 85%), maggiore di 0 e al massimo
+     * [MAX_EFFICIENCY]. It only affects loads entered in horsepower. It can be set before or
+     * after setLoadValue: a shaft power that is already known is converted again.
+     */
+    var efficiency = MAX_EFFICIENCY
+        @Throws(ParametroNonValidoException::class)
+        set(value) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(value > 0.0 && value <= MAX_EFFICIENCY))
+                throw ParametroNonValidoException("Rendimento non valido: $value")
+
+            if (shaftPower != 0.0)
+                applyShaftPower(shaftPower, value)
+            field = value
+        }
+
+    /**
      * Valore calcolato da [loadValues] riferito a [baseValue]; null se [load] è zero.
+     * Per un carico in cavalli [loadValues] contiene già la potenza assorbita, quindi
+     * [efficiency] non va applicato di nuovo.
      */
     fun computePercentage(): Double? {
         return if (load == 0.0) {
@@ -88,13 +119,55 @@
         return factor * quantity * totale
     }
 
+    /**
+     * Potenza in watt assorbita dalla linea da tutti i [quantity] motori; null se non c'è una
+     * potenza all'albero. Neither [load] nor [factor] is taken into account.
+     */
+    fun computeAbsorbedPower(): Double? {
+        if (shaftPower == 0.0)
+            return null
+
+        // Example: 2 motors of 900 W at the shaft with efficiency 0.9 absorb 2000 W.
+        return quantity * shaftPower / efficiency
+    }
+
+    /**
+     * Potenza in watt dispersa in calore da tutti i [quantity] motori; null negli stessi casi
+     * di [computeAbsorbedPower].
+     */
+    fun computeLostPower(): Double? {
+        val assorbita = computeAbsorbedPower() ?: return null
+        return assorbita - quantity * shaftPower
+    }
+
+    /**
+     * Stores the absorbed power in loadValues. shaftPower is updated last, so it keeps its
+     * previous value if loadValues refuses the new one.
+     */
+    private fun applyShaftPower(watt: Double, rendimento: Double) {
+        loadValues.setActivePower(watt / rendimento)
+        shaftPower = watt
+    }
+
+    /**
+     * Imposta il carico nell'unità indicata. Un valore in cavalli è la potenza all'albero e
+     * viene convertito in potenza assorbita tramite [efficiency].
+     */
     @Throws(ParametroNonValidoException::class)
     fun setLoadValue(amount: Double, umisuraCarico: UnitBase) {
+        val inCavalli = umisuraCarico is Horsepower
+
         // Each unit family sends the amount to a different setter on loadValues. Any other
-        // UnitBase throws before inputValue, unitIndex and isNominalValue are touched, so they
-        // keep their previous values.
+        // UnitBase throws before inputValue, unitIndex, isNominalValue and shaftPower are
+        // touched, so they keep their previous values.
         when (umisuraCarico) {
-            is MechanicalPowerScale -> loadValues.setActivePower(umisuraCarico.toWatt(amount))
+            is MechanicalPowerScale -> {
+                val watt = umisuraCarico.toWatt(amount)
+                if (inCavalli)
+                    applyShaftPower(watt, efficiency)
+                else
+                    loadValues.setActivePower(watt)
+            }
             is ApparentPowerScale -> loadValues.setApparentPower(umisuraCarico.toVoltAmpere(amount))
             is ReactivePowerScale -> loadValues.setReactivePower(umisuraCarico.toVoltAmpereReactive(amount))
             is ConduttoreLunghezzaUnita -> loadValues.setDirectValue(amount)
@@ -105,7 +178,10 @@
         // Any horsepower is stored under the index of MetricHorsepower.instance. indexOf gives
         // -1 for a unit not in unitsCarico.
         unitIndex = unitsCarico.indexOf(if (umisuraCarico is Horsepower) MetricHorsepower.instance else umisuraCarico)
-        isNominalValue = umisuraCarico is Horsepower
+        isNominalValue = inCavalli
+        // Otherwise a later change of efficiency would bring back the power of an old motor.
+        if (!inCavalli)
+            shaftPower = 0.0
     }
 
     override fun describeContents() = 0
@@ -127,11 +203,16 @@
         parcel.writeDouble(loadValues.storedValue)
         parcel.writeInt(loadValues.storedKind.ordinal)
         parcel.writeDouble(factor)
+        parcel.writeDouble(efficiency)
+        parcel.writeDouble(shaftPower)
     }
 
     companion object {
         @JvmField
         var counter = 0
+
+        /** Rendimento massimo, cioè un motore senza perdite; è anche il valore predefinito */
+        const val MAX_EFFICIENCY = 1.0
 
         @JvmField
         val unitsCarico = arrayOf<UnitBase>(
@@ -152,6 +233,10 @@
                 // order when the parcel is read as when it was written.
                 loadValues.store(parcel.readDouble(), CableInput.Kind.entries[parcel.readInt()])
                 factor = parcel.readDouble()
+                // efficiency comes before shaftPower: while shaftPower is still 0.0 its setter
+                // leaves the loadValues restored above untouched.
+                efficiency = parcel.readDouble()
+                shaftPower = parcel.readDouble()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DatiCarico>(size)
